The like count on a post row can end up out of step with what the row shows. Unliking a post whose count is already zero pushes the count below zero. After that, liking the same post again succeeds on the server and marks the item as liked, but the row keeps its old unpressed icon and does not refresh. The next tap then sends an unlike request the user never intended. The count should never go below zero, and a successful like or unlike should always leave the row's count and icon matching the item's state.

Each post row draws its like control, tv_zanNum, from two item fields. The isdig field picks the pressed or normal icon, and the dig field gives either a number or the "赞" placeholder when it is zero or less. Tapping layout_zan calls delDig when isdig is 1 and saveDig otherwise. Their onSuccess callbacks change the item and the view only when the server returns ErrorCode.SUCCESS. This is sound as a design, but the two callbacks apply their own rules to dig, and together those rules open a gap.

In delDig's onSuccess, item.dig is decremented without any check. A post that is liked but whose count came back from the server as 0 is therefore left with isdig 0 and dig -1. The view then shows "赞", because the test on item.dig - 1 fails, so nothing looks wrong yet. The negative count stays in the item and is carried into the next binding.

The next like on that post goes through saveDig's onSuccess. It sets item.isdig = 1 and then updates the count, the icon and the list only inside "if (item.dig >= 0)". With dig at -1 that block is skipped entirely. The item now says it is liked, but the icon is never switched to ico_like_pressed and notifyDataSetChanged never runs, so the row still shows the normal icon. The next tap reads isdig as 1 and sends delDig, which is the opposite of what the user sees and expects. The existing comment in that block even says the view stays unchanged for a negative dig, so this is written-in behaviour rather than a hidden corner.

Take an item with isdig 1 and dig 0. Under the present lines, a successful unlike gives isdig 0, dig -1 and shows "赞" with the normal icon. A successful like then gives isdig 1, dig -1, shows "赞" with the normal icon, and the row is not refreshed. Under the new lines the unlike leaves dig at 0 and shows "赞" with the normal icon. The like then gives isdig 1 and dig 1, and shows "1" with the pressed icon.

There is a second, smaller weakness behind the first. The same rendering rule is written three times: once in setData, split across two separate spots for the icon and the count; once in saveDig; and once in delDig, which uses the differently phrased test item.dig - 1 >= 0 after decrementing. Each copy can drift from the others, and the saveDig copy already has. I want a single private method that draws tv_zanNum from a GetListNew. It shows the placeholder for a count of zero or less and the number otherwise, and it picks the icon from isdig. setData and both callbacks call it, so every path renders the like view the same way.

For the count itself, I clamp rather than only patching the display. delDig decrements dig only when it is above zero, so 2 becomes 1 and 1 becomes 0, while 0 stays 0. saveDig treats a negative dig, if one still arrives from the server, as zero before incrementing, so -1 turns into 1 rather than 0. Clamping only in the view would still let the counts in the data drift further with each toggle. Clamping only in delDig would leave saveDig silent for negative counts that come straight from the server. Doing both keeps dig non-negative after any successful toggle, and it makes the guard in saveDig unnecessary.

With that guard gone, saveDig always updates the view and always calls notifyDataSetChanged on success, just as delDig already does. The class comment says success changes isdig, dig and the like view before notifyDataSetChanged, and that becomes true in every case instead of all but one. The comments inside both callbacks describe the old per-callback rules, so I rewrite them to state the clamping with concrete values.

I considered dropping the direct update of tv_zanNum in the callbacks and relying only on notifyDataSetChanged. That rebind redraws the row from the item anyway. Keeping the immediate update costs nothing and keeps the tv_zanNum parameter in use. If the row has since been recycled for another item, the rebind corrects it straight away. The callbacks therefore call the shared method on tv_zanNum with the changed item and then notify.

In setData, the isdig icon block near the top of the post branch becomes a single call to the new method. The later block that set the count text goes away, because the call already covers it. The order does not matter, since nothing between the two spots reads tv_zanNum. The placeholder text stays "赞" wrapped in StringUtil.nullToEmpty, and the number is still dig + "". For any non-negative dig and either isdig, a freshly bound row looks exactly as it does today. The ad branch does not touch tv_zanNum and stays as it is.

The delDig display under the old test and the new rule agree for every count that is at least 1 after the decrement: 3 becomes 2 and shows "2" either way. They differ only where the old code reached a negative count, which it showed as the placeholder. The new code shows the placeholder there too, so nothing visible changes for valid data. What changes is the stored value, which now stops at 0.

Edge cases are the boundary values of dig. A dig of 0 with isdig 1, from a server count that lags behind, must unlike to 0 and not to -1. A negative dig from the server with isdig 0 must like to 1 and show the pressed icon. A large count must still move by exactly one in each direction. A failed response code must leave both fields and the row untouched, and that path, including the toast with the server's message, is not changed.

A test should drive the two onSuccess paths with a fake SUCCESS result. Starting from isdig 1 and dig 0, unlike and then like should end at isdig 1, dig 1, text "1" and the pressed drawable. Starting from dig -1 and isdig 0, a like should give dig 1. It should also check that setData renders dig 0, 1 and 5 with both isdig values exactly as before, and that a non-success code leaves the item's fields as they were.

@@ -161,15 +161,9 @@
 			tv_imgNum.setVisibility(View.VISIBLE);
 			
 			//是否点赞
-			if(itemData.isdig==1){
-				// Sets the like icon from isdig so the pressed state matches the server's view of
-				// this user.
-				tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-						.getDrawable(R.drawable.ico_like_pressed), null, null, null);
-			}else{
-				tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-						.getDrawable(R.drawable.ico_like_normal), null, null, null);
-			}
+			// The like count and icon come from dig and isdig through the same rendering the like
+			// and unlike callbacks use.
+			showZan(tv_zanNum, itemData);
 			
 			//赞
 			layout_zan.setOnClickListener(new OnClickListener() {
@@ -211,12 +205,6 @@
 			tv_updateTime.setText(DateUtil.convertTime(itemData.addtime * 1000L));
 			tv_updateTime.setVisibility(View.VISIBLE);
 			tv_title.setText(StringUtil.nullToEmpty(itemData.title));
-			// A count of zero or less shows the placeholder label instead of a number.
-			if (itemData.dig <= 0) {
-				tv_zanNum.setText(StringUtil.nullToEmpty("赞"));
-			} else {
-				tv_zanNum.setText(StringUtil.nullToEmpty(itemData.dig + ""));
-			}
 			
 			layout_share.setOnClickListener(new OnClickListener() {
 				
@@ -327,20 +315,16 @@
 						if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
 							item.isdig = 1;
 							// 更新点赞数
-							if (item.dig >= 0) {
-								// The count and icon are updated only when dig is not negative,
-								// e.g. 0 becomes 1 and shows "1"; for a negative dig, isdig still
-								// becomes 1 but the view stays unchanged.
-								item.dig++;
-								tv_zanNum.setText(item.dig + "");
-								tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(
-										context.getResources().getDrawable(
-												R.drawable.ico_like_pressed),
-												null, null, null);
-								// Re-binding through setData redraws the row from the updated
-								// item, so the list and the item fields stay in step.
-								notifyDataSetChanged();
+							// A negative count counts as zero, so the like always shows: 0 and -1
+							// both become 1 and show "1" with the pressed icon.
+							if (item.dig < 0) {
+								item.dig = 0;
 							}
+							item.dig++;
+							showZan(tv_zanNum, item);
+							// Re-binding through setData redraws the row from the updated item, so
+							// the list and the item fields stay in step.
+							notifyDataSetChanged();
 
 						} else if(mData!=null){
 							NewToast.makeText(context, mData.getMessage());
@@ -382,18 +366,12 @@
 							// isdig is cleared first so the next tap sends a like request.
 							item.isdig = 0;
 							// 更新点赞数
-							item.dig--;
-							// The test runs on the already decremented count: dig 3 becomes 2 and
-							// shows "2", dig 2 becomes 1 and shows "1", and dig 1 becomes 0 and
-							// shows the placeholder.
-							if (item.dig - 1 >= 0) {
-								tv_zanNum.setText(item.dig + "");
-							} else {
-								tv_zanNum.setText("赞");
+							// The count never drops below zero: dig 2 becomes 1 and shows "1",
+							// while dig 1 and dig 0 both end at 0 and show the placeholder.
+							if (item.dig > 0) {
+								item.dig--;
 							}
-							tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-									.getDrawable(R.drawable.ico_like_normal), null, null,
-									null);
+							showZan(tv_zanNum, item);
 							// As in saveDig, re-binding redraws the row from the item's new isdig
 							// and dig.
 							notifyDataSetChanged();
@@ -415,5 +393,23 @@
 			}
 			
 		}
+		
+		// 点赞视图
+		private void showZan(TextView tv_zanNum, GetListNew item) {
+			// A count of zero or less shows the placeholder label instead of a number, and the
+			// icon follows isdig so the pressed state matches the server's view of this user.
+			if (item.dig <= 0) {
+				tv_zanNum.setText(StringUtil.nullToEmpty("赞"));
+			} else {
+				tv_zanNum.setText(StringUtil.nullToEmpty(item.dig + ""));
+			}
+			if (item.isdig == 1) {
+				tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+						.getDrawable(R.drawable.ico_like_pressed), null, null, null);
+			} else {
+				tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+						.getDrawable(R.drawable.ico_like_normal), null, null, null);
+			}
+		}
 
 }
